The aggregation helper can say whether one builder is a metric or a bucket aggregation, but a builder that is neither just gets false twice. Nothing tells a caller which aggregations of a nested request fall outside the supported set, so one deep in the tree is easy to miss. We want to ask, for a whole aggregation tree, which members are unsupported, where they sit and what type they are. We also want to be able to refuse such a tree with an error that names them all and lists the accepted types. Existing classification answers must stay the same.

The helper answers two yes-or-no questions about a single builder. isMetricAggregation is true for cardinality, sum, max, min and avg builders, and isBucketAggregation is true for terms, date histogram, histogram, filter, range and date range builders. Each is a chain of instanceof tests that sets a local flag. The comment on the bucket check admits the consequence: a builder can be neither metric nor bucket.

That third case has no voice of its own. A caller has to ask both questions, notice that both answers are false, and decide what to do. I know that the code building aggregation nodes loops over sub-aggregations, tests for metric, and then tests for bucket in an else-if. Whether it has a final branch for the remainder still has to be checked, but the helper gives it nothing useful to report if it does.

The two questions also concern one builder only. Aggregations nest, and the interesting case is an unsupported one two or three levels down. Finding it today means writing a recursive walk over getSubAggregations in each place that cares, and keeping track of the names on the way so that the finding can be located. That walk belongs next to the classification, because the classification is what decides the outcome.

Take a terms aggregation named byUser with a percentiles aggregation named load beneath it. Under the present lines, isBucketAggregation gives true for byUser, and for load both checks give false. Nothing connects the two facts. With the new method, the tree yields a map with the single entry byUser>load mapped to percentiles, which says both where the trouble is and what it is.

I give the report and the refusal as two separate methods. getUnsupportedAggregations returns the paths and types and throws nothing on account of them, so a caller that wants to fall back to another execution route can simply test whether the map is empty. ensureSupported is built on it and throws when the map is not empty. If only the throwing form existed, a caller wanting a fallback would have to catch an exception to learn something ordinary.

The refusal is an IllegalArgumentException and not an ElasticsearchException like the ones raised for failed reflection. Those report that the helper could not read a builder, which is an internal fault. An unsupported type is a property of what was asked for, and Elasticsearch treats an illegal argument as a bad request. The class comment speaks only of reflection and parse failures today, so it has to mention this new outcome as well.

The message should also list the accepted types, since that is the next thing a person reading it wants to know. If I typed that list out as text beside the instanceof chains, the two would drift apart the first time a type is added to one of them. So I move the supported builders into two tables, one for metrics and one for buckets, keyed by the type name that each builder class declares in its NAME constant. The checks use the classes and the message uses the keys.

Another way would be to compare the type string of a builder with those keys and drop the classes altogether. I reject it because it changes the answers. The present checks use instanceof, so a subclass counts as its parent, and a subclass that reports a different type name would stop being recognised. Class.isInstance on the stored class behaves exactly as instanceof does here, for subclasses and also for null, which still gives false in both methods.

The walk is depth first and records a parent before its children. It keeps descending below an unsupported builder instead of stopping there. Suppose a filter named recent holds a nested aggregation named items, which in turn holds a percentiles aggregation named load. The result has two entries, recent>items mapped to nested and recent>items>load mapped to percentiles. Someone fixing the request sees both at once and does not discover the second only after removing the first.

I use > between names because that is how Elasticsearch itself writes a path through nested aggregations in buckets_path, so the notation is familiar. A name that contains > would make a path ambiguous to read, and in a contrived case two paths could coincide and share a map entry. The map would still not be empty, so ensureSupported would still refuse the tree. I accept that and do not invent an escaping scheme for it.

Pipeline aggregations stay outside this. The helper has no notion of which of them are supported: it returns them through a separate method and neither check accepts their type. Declaring them all unsupported would reject trees that probably work today, and declaring them all supported would be a claim without basis. The comments on both new public methods say that they are not examined, so that nobody reads an empty map as approval of them.

The tables are filled once in a static block and only read afterwards, so calls remain independent of each other and of their order. The class comment says the methods share no state, and I make that more exact by saying no mutable state. Both tables are LinkedHashMap instances, which keeps the types in the message in the order in which they are declared, so the text is stable from one run to the next. The result map is a LinkedHashMap for the same reason.

One difference between the old and new entry points concerns null. The two checks tolerate it, but getUnsupportedAggregations asks the root builder for its name and so fails on null with a NullPointerException. I think that is right, since there is no tree to report on, and treating null as fully supported would hide a mistake. If the reflective read of sub-aggregations fails during the walk, the existing ElasticsearchException passes through with the name of the builder concerned.

Tests should pin the classification first: each of the eleven supported builders gives true in exactly one of the checks, and percentiles and null give false in both. For the report, a fully supported tree should give an empty map, and the filter, nested and percentiles tree should give the two paths in parent-first order. For the refusal, a supported tree should pass silently, and the nested one should raise an IllegalArgumentException whose message contains both paths and the accepted type names. A case with an unsupported root, where the path is just its own name, completes the set.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that inspect an Elasticsearch aggregation builder. They read its nested
  * sub-aggregations and pipeline aggregations by reflection on AggregationBuilder's
- * factoriesBuilder field. They classify it as metric or bucket by its concrete builder class. They
- * pull its "meta" map by rendering the builder to JSON and parsing it back. The methods share no
- * state and may be called in any order, and reflection or parse failures surface as Elasticsearch
- * exceptions that carry the aggregation name.
+ * factoriesBuilder field. They classify it as metric or bucket by its concrete builder class, and
+ * report or refuse the members of a whole aggregation tree that are neither. They pull its "meta"
+ * map by rendering the builder to JSON and parsing it back. The methods share no mutable state and
+ * may be called in any order. Reflection or parse failures surface as Elasticsearch exceptions that
+ * carry the aggregation name, and a refused tree as an IllegalArgumentException.
  */
 package io.siren.federate.connector.aggregation;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.elasticsearch.ElasticsearchException;
@@ -39,6 +41,28 @@
 public class AggregationHelper {
 
     /**
+     * The supported builders, keyed by their Elasticsearch type name. The classes drive the metric
+     * and bucket checks, and the names are listed when a tree is refused.
+     */
+    private static final Map<String, Class<? extends AggregationBuilder>> METRIC_BUILDERS = new LinkedHashMap<>();
+    private static final Map<String, Class<? extends AggregationBuilder>> BUCKET_BUILDERS = new LinkedHashMap<>();
+
+    static {
+        METRIC_BUILDERS.put(CardinalityAggregationBuilder.NAME, CardinalityAggregationBuilder.class);
+        METRIC_BUILDERS.put(SumAggregationBuilder.NAME, SumAggregationBuilder.class);
+        METRIC_BUILDERS.put(MaxAggregationBuilder.NAME, MaxAggregationBuilder.class);
+        METRIC_BUILDERS.put(MinAggregationBuilder.NAME, MinAggregationBuilder.class);
+        METRIC_BUILDERS.put(AvgAggregationBuilder.NAME, AvgAggregationBuilder.class);
+
+        BUCKET_BUILDERS.put(TermsAggregationBuilder.NAME, TermsAggregationBuilder.class);
+        BUCKET_BUILDERS.put(DateHistogramAggregationBuilder.NAME, DateHistogramAggregationBuilder.class);
+        BUCKET_BUILDERS.put(HistogramAggregationBuilder.NAME, HistogramAggregationBuilder.class);
+        BUCKET_BUILDERS.put(FilterAggregationBuilder.NAME, FilterAggregationBuilder.class);
+        BUCKET_BUILDERS.put(RangeAggregationBuilder.NAME, RangeAggregationBuilder.class);
+        BUCKET_BUILDERS.put(DateRangeAggregationBuilder.NAME, DateRangeAggregationBuilder.class);
+    }
+
+    /**
      * Returns the non-pipeline sub-aggregations held in the builder's AggregatorFactories.Builder.
      * A failed field lookup or read is rethrown as an ElasticsearchException whose message carries
      * the aggregation name.
@@ -55,6 +79,17 @@
             throw new ElasticsearchException("Could not get sub aggregations from aggregation {}.", e,
                 aggregationBuilder.getName());
         }
+    }
+
+    /**
+     * Returns the aggregations of the tree, the given root included, that are neither metric nor
+     * bucket. Keys are paths such as byUser>load, values are type names, and a parent comes before
+     * its children. The map is empty for a supported tree. Pipeline aggregations are not examined.
+     */
+    public static Map<String, String> getUnsupportedAggregations(final AggregationBuilder aggregationBuilder) {
+        final Map<String, String> unsupported = new LinkedHashMap<>();
+        collectUnsupported(aggregationBuilder, aggregationBuilder.getName(), unsupported);
+        return unsupported;
     }
 
     /**
@@ -78,18 +113,10 @@
 
     /**
      * True only for cardinality, sum, max, min and avg builders, subclasses included since the
-     * checks use instanceof. Any other builder, and null, gives false.
+     * checks use Class.isInstance. Any other builder, and null, gives false.
      */
     public static boolean isMetricAggregation(final AggregationBuilder aggregationBuilder) {
-        boolean result = false;
-        if (aggregationBuilder instanceof CardinalityAggregationBuilder
-                || aggregationBuilder instanceof SumAggregationBuilder
-                || aggregationBuilder instanceof MaxAggregationBuilder
-                || aggregationBuilder instanceof MinAggregationBuilder
-                || aggregationBuilder instanceof AvgAggregationBuilder) {
-            result = true;
-        }
-        return result;
+        return isInstanceOfAny(METRIC_BUILDERS.values(), aggregationBuilder);
     }
 
     /**
@@ -98,16 +125,7 @@
      * metric nor bucket.
      */
     public static boolean isBucketAggregation(final AggregationBuilder aggregationBuilder) {
-        boolean result = false;
-        if (aggregationBuilder instanceof TermsAggregationBuilder ||
-                aggregationBuilder instanceof DateHistogramAggregationBuilder ||
-                aggregationBuilder instanceof HistogramAggregationBuilder ||
-                aggregationBuilder instanceof FilterAggregationBuilder ||
-                aggregationBuilder instanceof RangeAggregationBuilder ||
-                aggregationBuilder instanceof DateRangeAggregationBuilder) {
-            result = true;
-        }
-        return result;
+        return isInstanceOfAny(BUCKET_BUILDERS.values(), aggregationBuilder);
     }
 
     /**
@@ -139,4 +157,34 @@
                 aggregationBuilder.getName());
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException when getUnsupportedAggregations finds anything in the
+     * tree. The message names every finding and the accepted types. Pipeline aggregations are not
+     * examined.
+     */
+    public static void ensureSupported(final AggregationBuilder aggregationBuilder) {
+        final Map<String, String> unsupported = getUnsupportedAggregations(aggregationBuilder);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported aggregations " + unsupported
+                + ", supported metric types are " + METRIC_BUILDERS.keySet()
+                + " and supported bucket types are " + BUCKET_BUILDERS.keySet());
+        }
+    }
+
+    private static void collectUnsupported(final AggregationBuilder aggregationBuilder, final String path,
+                                           final Map<String, String> unsupported) {
+        if (!isMetricAggregation(aggregationBuilder) && !isBucketAggregation(aggregationBuilder)) {
+            unsupported.put(path, aggregationBuilder.getType());
+        }
+        // Descend below unsupported builders too, so that one call reports every finding
+        for (final AggregationBuilder subBuilder : getSubAggregations(aggregationBuilder)) {
+            collectUnsupported(subBuilder, path + ">" + subBuilder.getName(), unsupported);
+        }
+    }
+
+    private static boolean isInstanceOfAny(final Collection<Class<? extends AggregationBuilder>> types,
+                                           final AggregationBuilder aggregationBuilder) {
+        return types.stream().anyMatch(type -> type.isInstance(aggregationBuilder));
+    }
 }
